When a flash sale's countdown runs out, the section asks once for the next sale. One network error hides the whole section, and an answer still describing the finished sale leaves it stuck with no countdown. An answer arriving after the page has bound newer data or switched category can overwrite or hide what is shown. The section should survive brief failures and too-early answers by trying again a few times, spread out between devices and only while on screen, with the time area hidden meanwhile. Outdated answers must be ignored, and persistent failure should still hide it.

The weak point is what happens when the countdown reaches its end. The finish listener builds a SecondKillListRequest, sends it through ApiBlockChecker and acts on whatever comes back. onError sets visibility to GONE straight away. There is no second attempt, so a single dropped connection at the wrong moment removes the section until someone calls bindInfo again.

The moment is a bad one for a single attempt. Every device showing the same sale counts down to the same mGmtEnd, so their requests probably reach the server within the same second or so. That is when an error is most likely, and it is also when the next sale matters most to the person looking at the page.

A second problem sits in the success path. The listener hands result.data.mSecondKillInfo to bindInfo without asking whether that sale is already over. If the server has not switched yet, or the device clock runs slightly ahead, the answer is the sale that has just finished. bindInfo compares mGmtEnd with the current second, finds it not greater, hides the time area and starts no countdown. Since the reload hangs on the end of a countdown, nothing asks again.

With values: take mGmtEnd as 1000 and the clock at 1,000,500 ms, which divides to 1000. The test 1000 > 1000 is false, so today an answer carrying that same end is bound and the section settles on a finished sale. Under the new code the same answer counts as over, so the section waits between 2000 and 2999 ms and asks again. If the next answer ends at 8200, it is bound and its countdown starts.

The third problem is ordering. The callback never checks whether its answer is still wanted. HomePageFragment calls setCategory and then bindInfo with fresh page data, and that can happen while a reload is in flight. When the old answer lands it replaces the fresh data, or, if it is an error, hides a section that has just been filled. The category it was sent with may not even be the current one.

I solve the ordering with a counter. Each request remembers the number it was sent under, and both callbacks return at once if the number has moved on. bindInfo moves it first thing, before its early return for missing or short lists, so a caller who hides the section is not overruled by an older answer either. setCategory moves it only when the value really differs. Cancelling the request itself would be the other route, but nothing in the present reload shows a way to do that, and an ignored answer has the same effect on screen.

The reload's own success path also goes through bindInfo, so it too drops whatever reload is recorded. That is harmless: the answer has been accepted by then, and the retry count should start from zero for the next sale anyway.

For retries I distinguish the kinds of failure. An onError says nothing about the sale, so it is worth repeating. A null body, null data or an unsuccessful result is an answer from the server, and it keeps hiding the section immediately, as it does now. A finished sale lies between the two: the request worked but came too early, so it is repeated as well. Once the retries are used up it goes to bindInfo, which is what happens to it today, so the final state in that case is no worse than before.

The limit is three retries after the first request, with base waits of 2000, 4000 and 8000 ms. Each wait gets a random extra of 0 to 999 ms. Without that extra, devices that failed together would come back together, and the load that caused the errors would simply repeat. For a device whose every request fails, that makes four requests and between 14 and just under 17 seconds of waiting, plus the requests themselves, before the section becomes GONE.

During those seconds the old products stay up, so the header should not suggest the sale is still running. I make the time area INVISIBLE when a retry is scheduled, which is how bindInfo already treats a sale that has ended. A successful bind of a running sale makes it visible again. The check for a finished sale moves into one helper used both there and in the reload, so the two places cannot disagree about the boundary second.

Retrying also has to respect the window. A delayed task on a view that has left the screen would spend requests nobody sees. On detach I remove the task but remember that a retry is owed, and on attach I post it right away. An error arriving while detached is recorded in the same way, without starting a timer. I keep a plain boolean for the attached state rather than lean on how postDelayed behaves on a detached view. The first request at the end of the countdown is still sent regardless of attachment, as now.

One trade-off deserves stating. If a caller binds stale data for the finished sale while a reload is running, that reload is dropped and the section shows what the caller gave it. I accept this because the caller's word is the newest one, and guessing otherwise would bring back the overwriting problem. I also leave alone a countdown that keeps running after a bind that starts no new one: its end still triggers a reload for the current category.

The public surface does not change. The calls in HomePageFragment keep their signatures and meaning, and an empty category still means no reload at all. The comment on the show event needs care: an answer that only leads to another wait never reaches bindInfo, so the target_show event is not sent for it, only for the answer that is finally bound.

Tests should pin down the following: one error followed by a good answer leaves the section visible and bound; four errors hide it; an unsuccessful result hides it after a single request; a finished sale is repeated and is bound only after the third retry. An answer or error arriving after a newer bindInfo, or after a different setCategory, must change nothing. A detach during the wait must send no request until the view is attached again. The delays are best checked as ranges, because of the random part.

@@ -4,8 +4,9 @@
  * invalid products from the given list and hides the whole view when fewer than four remain. On
  * the first call that stays visible, it inflates the layout, binds the views and creates
  * PdtAdapter. When the countdown finishes and a category is set, a SecondKillListRequest is sent
- * and its result is fed back into bindInfo, so the section either refreshes itself or hides on
- * failure.
+ * and its result is fed back into bindInfo. Network errors and answers that still describe a
+ * finished sale are retried a few times while the view is on screen; if the errors persist, the
+ * section hides. Answers that arrive after a newer bindInfo or another category are ignored.
  */
 package com.valsaro.beishop.home.home.view.professionview
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import java.util.Random
 
 open class SecondKillView : LinearLayout {
     @BindView(R.id.iv_icon)
@@ -92,6 +94,25 @@
      */
     private var category: String? = null
 
+    /**
+     * Number of the reload whose answer is still wanted. It moves on whenever that reload is
+     * dropped or repeated, so a late answer can be recognised by its older number.
+     */
+    private var reloadToken = 0
+
+    /**
+     * Retries already scheduled since the countdown ended.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while a retry is owed, whether its timer is running or it waits for the view to be
+     * attached again.
+     */
+    private var retryPending = false
+    private var attached = false
+    private val retryTask = Runnable { sendReload() }
+
     fun setPageTrackData(pageTrackData: String?) {
         this.pageTrackData = if (TextUtils.isEmpty(pageTrackData)) "" else pageTrackData
     }
@@ -101,6 +122,10 @@
     }
 
     fun setCategory(category: String?) {
+        // A reload sent for another category must not fill this section any more.
+        if (!TextUtils.equals(this.category, category)) {
+            cancelReload()
+        }
         this.category = category
     }
 
@@ -115,7 +140,27 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        if (retryPending) {
+            post(retryTask)
+        }
+    }
+
+    /**
+     * Stops the retry timer but keeps retryPending, so the retry is made up for on return.
+     */
+    override fun onDetachedFromWindow() {
+        attached = false
+        removeCallbacks(retryTask)
+        super.onDetachedFromWindow()
+    }
+
     fun bindInfo(info: HomePdtSecondKillInfo?) {
+        // The given info is the newest one, even if it only hides the view, so a reload that is
+        // still under way is dropped.
+        cancelReload()
         // Fewer than four products hides the view before any filtering happens.
         if (info == null || info.mPdtList == null || info.mPdtList.size < 4) {
             visibility = GONE
@@ -150,34 +195,9 @@
             mRvPdtList.adapter = adapter
             mRvPdtList.addItemDecoration(itemDecoration)
             mTvCountDown.setHasUnit(false)
-            // Refetches the list when the countdown ends. onSuccess hides the view on a null body,
-            // null data or an unsuccessful result. Otherwise it rebinds through bindInfo, which
-            // reruns the filtering and restarts the countdown.
+            // Refetches the list when the countdown ends.
             mTvCountDown.setOnFinishListener { //刷新
-                if (!TextUtils.isEmpty(category)) {
-                    val request = SecondKillListRequest()
-                    request.mUrlParams["category"] = category
-                    request.setRequestListener(object : ResultCallback<SecondKillListModel> {
-                        override fun onSuccess(data: SecondKillListModel?) {
-                            val result = data
-                            if (result == null || result.data == null) {
-                                visibility = GONE
-                                return
-                            }
-                            if (!result.success) {
-                                visibility = GONE
-                                return
-                            }
-                            bindInfo(result.data.mSecondKillInfo)
-                        }
-
-                        override fun onComplete() {}
-                        override fun onError(exception: Exception?) {
-                            visibility = GONE
-                        }
-                    })
-                    ApiBlockChecker.checkBlocked(request)
-                }
+                startReload()
             }
         }
         ImageLoader.with(mContext).load(info.mTitleImg).withIconStyle().into(mIcon)
@@ -186,7 +206,7 @@
             // mGmtEnd is compared with the current time in seconds; for example, 1,000,500 ms
             // becomes 1,000 s. If the end is at or before now, the time area is made INVISIBLE, so
             // it keeps its space, and no countdown starts.
-            if (info.mCountDownInfo.mGmtEnd > System.currentTimeMillis() / 1000) {
+            if (!isSaleOver(info)) {
                 mLlTimeArea.visibility = VISIBLE
                 mTvCountDown.startCountDown(info.mCountDownInfo.mGmtEnd)
             } else {
@@ -246,9 +266,94 @@
         } else {
             map["ids"] = ""
         }
-        // The show event is sent on every bindInfo call that gets this far, including reloads
-        // after the countdown ends.
+        // The show event is sent on every bindInfo call that gets this far, including the one
+        // that ends a reload. Answers that only lead to a retry are not bound and send none.
         AnalyseManager2.getTracker().onEventWithParams("target_show", map)
+    }
+
+    /**
+     * Begins a fresh reload with all its retries. Without a category nothing is sent.
+     */
+    private fun startReload() {
+        if (TextUtils.isEmpty(category)) {
+            return
+        }
+        cancelReload()
+        sendReload()
+    }
+
+    /**
+     * Forgets the current reload: its answer will be ignored and no retry follows.
+     */
+    private fun cancelReload() {
+        reloadToken++
+        retryCount = 0
+        retryPending = false
+        removeCallbacks(retryTask)
+    }
+
+    /**
+     * Sends one request. A null body, null data or an unsuccessful result hides the view at once.
+     * An error or a sale that is already over is retried first; when no retry is left, the error
+     * hides the view and the finished sale is bound as it is.
+     */
+    private fun sendReload() {
+        retryPending = false
+        val token = ++reloadToken
+        val request = SecondKillListRequest()
+        request.mUrlParams["category"] = category
+        request.setRequestListener(object : ResultCallback<SecondKillListModel> {
+            override fun onSuccess(data: SecondKillListModel?) {
+                if (token != reloadToken) {
+                    return
+                }
+                if (data == null || data.data == null || !data.success) {
+                    visibility = GONE
+                    return
+                }
+                val info = data.data.mSecondKillInfo
+                if (isSaleOver(info) && scheduleRetry()) {
+                    return
+                }
+                bindInfo(info)
+            }
+
+            override fun onComplete() {}
+            override fun onError(exception: Exception?) {
+                if (token == reloadToken && !scheduleRetry()) {
+                    visibility = GONE
+                }
+            }
+        })
+        ApiBlockChecker.checkBlocked(request)
+    }
+
+    /**
+     * Plans the next request and returns false when all retries are used up. The wait doubles
+     * each time. The random part keeps devices whose countdowns ended together from asking
+     * together again.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        // The old sale stays on screen meanwhile, but it has no time left to show.
+        mLlTimeArea.visibility = INVISIBLE
+        val delay = (RETRY_BASE_DELAY_MS shl retryCount) + Random().nextInt(RETRY_JITTER_MS)
+        retryCount++
+        retryPending = true
+        if (attached) {
+            postDelayed(retryTask, delay)
+        }
+        return true
+    }
+
+    /**
+     * True when the info names an end that is at or before the current second.
+     */
+    private fun isSaleOver(info: HomePdtSecondKillInfo?): Boolean {
+        return info != null && info.mCountDownInfo != null
+                && info.mCountDownInfo.mGmtEnd <= System.currentTimeMillis() / 1000
     }
 
     internal inner class PdtViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -339,5 +444,13 @@
          */
         private val itemSpacing = CommonUtil.dpToPxAppContext(7f)
         private val containerPadding = CommonUtil.dpToPxAppContext(6f)
+
+        /**
+         * Retries after the first request of a reload: waits of 2, 4 and 8 seconds, each with up
+         * to one random second on top.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
+        private const val RETRY_JITTER_MS = 1000
     }
 }
